When the repository returns proposal paths for the chain but none of their proposals matches the requested second link and the first selection, loading slots for the second appointment crashes with a ClassCastException. That situation simply means there are no slots. It should end in the same "no timeslots" outcome as a chain without any paths, so that callers can treat both alike. Results with matching slots must stay unchanged.

The present code only takes the empty `CalendarView()` branch when `allProposals` itself is empty. If there are paths, it passes the result of `filterProposalsByLink` straight to `toCalendarDays`, even when that result has no elements. `toCalendarDays` then ends with `calendarDays as MutableList<CalendarDay>`, where `calendarDays` comes from `sortedBy`. For an empty input, `sortedBy` returns Kotlin's shared `EmptyList`, a read-only Kotlin class. On the JVM, Kotlin checks a cast to `MutableList` against such classes, so the cast throws a ClassCastException. The existing comment says that a view without days still reaches the `dayList` check below, but in this case execution never gets that far.

Take two examples. With `allProposals` holding one path whose proposals all fail the filter, the present code calls `toCalendarDays` with an empty list, and the cast throws. With the new code, `matchingProposals` is empty, `calendarView` is a plain `CalendarView()`, and the flow goes on to the `dayList` check just as it does for an empty `allProposals`. With two matching proposals on different dates, both versions give `days` two `CalendarDay` entries ordered by date, and `parentId` is "N/A".

I want the emptiness decision to depend on the proposals that will actually be shown, not on the raw paths. So I run the filter first and branch on its result. An empty `allProposals` also gives an empty filter result, so one condition covers both situations and they share the plain `CalendarView()` that the no-paths case already relies on. Fixing only the cast would stop the crash, but it would send a view with an empty `days` list and `parentId` set to "N/A" into the later processing. That probably works too, but it would leave two different representations of the same empty calendar for no benefit.

The cast is still wrong in itself, so I replace it with `toMutableList()` after `sortedBy`. With exactly one day, `sortedBy` returns an immutable single-element Java list. That list passes the cast, yet it would fail as soon as someone added to it or removed from it. A real copy makes the declared return type `MutableList<CalendarDay>` true for any number of days. The cost is one short list copy per call, and the order and the `CalendarDay` objects are the same as before.

The visible difference for callers is that the unmatched case now reaches the `dayList` check instead of surfacing a ClassCastException. `AppointmentAssistantViewModel` takes this use case as a dependency, and it probably handles the no-timeslots failure already, though that should be checked. A test should stub the repository with a non-empty list of paths in which nothing matches, and expect the same failure as for an empty list. A second test with one matching proposal should expect a single day, and a third with two dates should pin the date order.

@@ -50,18 +50,19 @@
             firstSelectedApmt.toDto()
         )
 
-        // With no paths the view has no days, which still reaches the dayList check below.
-        val calendarView = if (allProposals.isEmpty()) {
+        val matchingProposals = filterProposalsByLink(
+            allProposals,
+            secondSelectionChainLinkId,
+            firstSelectedApmt.proposalId
+        )
+
+        // With no paths, or with paths that hold no matching proposal, the view has no days, which
+        // still reaches the dayList check below.
+        val calendarView = if (matchingProposals.isEmpty()) {
             CalendarView()
         } else {
             CalendarView().apply {
-                days = toCalendarDays(
-                    filterProposalsByLink(
-                        allProposals,
-                        secondSelectionChainLinkId,
-                        firstSelectedApmt.proposalId
-                    ),
-                )
+                days = toCalendarDays(matchingProposals)
                 parentId = "N/A"
             }
         }
@@ -112,8 +113,11 @@
                 appointments = entry.value.sortedBy { it.time }
             }
         }.sortedBy { it.date }
+            // sortedBy returns a read-only list for zero or one day, so the result is copied
+            // rather than cast.
+            .toMutableList()
 
-        return calendarDays as MutableList<CalendarDay>
+        return calendarDays
     }
 
     data class Response(val calendarViewData: CalendarViewData)
